A row in the product purchase statistics list can only report that it was tapped somewhere. The screen gets a position and nothing else, so it cannot tell a tap on the order number from one on the manufacturer, and cannot offer actions such as narrowing the list to that value.

Let a screen opt in to separate taps on the order number, the other party, the product name and the manufacturer, learning which one was tapped and in which row. Screens that do not opt in, and taps elsewhere in a row, must behave as they do today.

Today the only clickable thing that onBind sets up is the row container. It stores the layout position in the container's tag and attaches one shared listener, which unboxes that tag and calls onItemClick.onItemClick(position). The callback carries a single int, so whatever part of the row the finger lands on, the screen receives the same call. The information about which line was touched is lost before any caller could use it.

That matters for a statistics list, because the values in a row are natural starting points for the next question: everything in this order, everything from this party, this product, this manufacturer. A screen can probably look the record up from the position, but it has no way to know which of those values the user meant. So the missing piece is small and specific: the identity of the tapped line, delivered alongside the position.

The obvious shortcut would be to widen onItemClick with a second argument or a second method. I rule that out because JxcProPurchaseStatisticsActivity and JxcProSaleStatisticsActivity both pass themselves to setOnItemClick on their adapter and implement onItemClick(int position), so any class implementing this interface would stop compiling. A separate, optional OnFieldClickListener with its own setter leaves the existing contract untouched, and a screen that never calls setOnFieldClick has nothing to learn.

For naming the tapped line, handing the raw view id to the screen would work, but it would tie activities to the ids of this row layout. I prefer a small Field enum whose constants each hold the id of their view. It then serves as the one table for both directions: onBind walks it to prepare the views, and the click listener walks it to turn v.getId() back into a constant. A fifth tappable line later needs one more constant and no second list to keep in step. It also avoids a switch over R.id values, which does not compile where those ids are not constants, as in a library module.

Attaching the listener needs care, because on Android setting a click listener makes a view clickable, and a clickable child consumes the touch before its parent sees it. If I attached it unconditionally, a screen with no field listener could still be served by forwarding the tap, but the row container would no longer receive the press, and any pressed background it has would stop showing over those four lines. So onBind attaches fieldClickListener only when onFieldClick is set. Otherwise those lines keep whatever touch behaviour they have now.

Take the row bound at layout position 3 and a tap on its product name. Under the present code the touch probably falls through to the container, whose tag is 3, and the screen gets onItemClick(3). With the new code and no field listener the result is the same onItemClick(3). With a field listener set before the row is bound, the screen gets onFieldClick(Field.PRODUCT_NAME, 3) and no onItemClick for that tap, while a tap on the rest of the container still gives onItemClick(3). I don't want both callbacks to fire, since opening a detail page and narrowing the list from one tap would be confusing.

Recycled rows are the awkward case. Suppose a screen sets a field listener, a row is bound at position 3, and the screen then calls setOnFieldClick(null). The view keeps fieldClickListener, so the listener has to cope with a null onFieldClick. I let it hand the view to the existing onClickListener, which reads the same kind of tag and reports a plain row tap. If that view is later bound at position 7, its tag must say 7 and not 3, so the tag on each of the four lines is written on every bind, outside the condition. The fallback then calls onItemClick(7), as a tap on the container would.

The opposite order has a limit I accept and document: rows already bound when setOnFieldClick is called pick up the listener only at their next bind. Setting it before the list is shown avoids the matter, and I would rather state that in the setter's comment than have the setter trigger a refresh the screen did not ask for. The position has the same meaning as in the row callback, the one from the row's last bind, so a screen can treat both alike.

The description at the top of the file presently speaks only of the row container, so it needs a sentence about the four lines. The comment on onItemClick stays true: a row tap before setOnItemClick still throws, and a field tap that falls back to the row path with no row listener fails in the same way. Giving that case different behaviour is a separate question and I leave it alone.

A test should pin down four things. Without a field listener, binding attaches no click listener to the four views. With one, each view reports its own constant and the bound position, and onItemClick stays silent. A container tap still reaches onItemClick in both setups. Finally, after the listener is cleared and the row is bound again at another position, a tap on one of the lines reports the new position through onItemClick. It is also worth checking that the four ids exist in every layout passed to this adapter, which is probably the single row layout.

@@ -2,7 +2,8 @@
  * Lists product purchase statistics records, one row per record, with each field shown behind a
  * fixed caption prefix. A tap on the row container reads the layout position that onBind stored in
  * the container's tag. That position is passed to OnItemClickForInventoryCheckAdapter.onItemClick,
- * so setOnItemClick must be called before the user can tap a row.
+ * so setOnItemClick must be called before the user can tap a row. The lines named in Field report
+ * their own taps instead, but only for a screen that has called setOnFieldClick.
  */
 package com.obrevio.hmapp.jxc.adapter;
 
@@ -22,6 +23,11 @@
      * null check, so a tap before it is set throws NullPointerException.
      */
     public OnItemClickForInventoryCheckAdapter onItemClick;
+
+    /**
+     * Optional; while it is unset, a tap on any line of a row counts as a tap on the row.
+     */
+    private OnFieldClickListener onFieldClick;
 
 
     /**
@@ -59,6 +65,15 @@
         // and needs the tag to know which row was tapped.
         holder.setTag(R.id.ll_jxc_item_propur_chase_statics_list, layoutPosition);
         holder.setOnClickListener(R.id.ll_jxc_item_propur_chase_statics_list, onClickListener);
+
+        for (Field field : Field.values()) {
+            // Tagged on every bind, because a recycled line may still carry fieldClickListener.
+            holder.setTag(field.viewId, layoutPosition);
+            // A click listener makes the line swallow the touch, so the row would lose it.
+            if (onFieldClick != null) {
+                holder.setOnClickListener(field.viewId, fieldClickListener);
+            }
+        }
     }
 
     /**
@@ -77,11 +92,41 @@
     };
 
     /**
+     * 字段点击监听事件
+     */
+    private View.OnClickListener fieldClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The field listener was cleared after this line was bound: treat it as a row tap.
+            if (onFieldClick == null) {
+                onClickListener.onClick(v);
+                return;
+            }
+
+            for (Field field : Field.values()) {
+                if (field.viewId == v.getId()) {
+                    onFieldClick.onFieldClick(field, (int) v.getTag());
+                    return;
+                }
+            }
+        }
+    };
+
+    /**
      * 设置点击监听事件
      *
      */
     public void setOnItemClick(OnItemClickForInventoryCheckAdapter onItemClick) {
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * 设置字段点击监听事件
+     *
+     * Call it before the list is shown; rows already bound pick it up at their next bind.
+     */
+    public void setOnFieldClick(OnFieldClickListener onFieldClick) {
+        this.onFieldClick = onFieldClick;
     }
 
     /**
@@ -91,4 +136,27 @@
     public interface OnItemClickForInventoryCheckAdapter {
         void onItemClick(int position);
     }
+
+    /**
+     * 可单独点击的字段
+     */
+    public enum Field {
+        ORDER_NO(R.id.tv_item_porpur_chase_statics_order_num),
+        OTHER_PARTY(R.id.tv_item_porpur_chase_statics_document),
+        PRODUCT_NAME(R.id.tv_item_porpur_chase_statics_pro_name),
+        PRODUCTER(R.id.tv_item_porpur_chase_statics_factory);
+
+        final int viewId;
+
+        Field(int viewId) {
+            this.viewId = viewId;
+        }
+    }
+
+    /**
+     * 字段点击监听事件回调
+     */
+    public interface OnFieldClickListener {
+        void onFieldClick(Field field, int position);
+    }
 }
